If the system recreates the registration screen while someone is away reading the verification SMS, the phone and password they typed normally come back, but the screen forgets which number the code was sent to and which code it expects. A correct code is then refused and a new one has to be requested. A code that has already arrived should still work after recreation. The resend countdown need not resume.

Two fields carry the pending verification. `sentPhone` is the number a code was last requested for and starts as an empty string. `verificationCode` is what the server returned and, as its comment says, is null until a reply arrives, so nothing typed can match before then. `onCreate` passes `savedInstanceState` to super, sets the layout and calls `initViews()`, but never reads the bundle for these two values. A recreated activity therefore starts with both at their initial values, while text boxes with ids get their content back from the framework. The form looks intact, yet the state behind it is gone.

This matters here because registering invites people to leave the app: they switch to their messages to read the code, and Android may destroy the activity or the whole process meanwhile. Suppose a code 4821 was requested for 13800000000. Under the present lines, after recreation `sentPhone` is "" and `verificationCode` is null, so the restored number no longer equals the recorded one and 4821 equals nothing. Under the new lines they come back as "13800000000" and "4821", and the code the user holds is accepted by the same comparisons as before.

I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, after `initViews()`. Static fields would survive a rotation but not process death, and they would leak a finished attempt into the next registration. Requesting a new code automatically would send an extra message and make the one already received useless. The instance state has the right lifetime: a fresh start of the screen, such as the plain intent from the login screen, gets a null bundle and begins empty as it does today.

Both values have to travel together, since either one alone still leaves the next step failing. If the activity goes away before any reply arrives, a null code is stored and read back as null, so the rule that nothing matches before a reply still holds. For `sentPhone` I read with an empty-string default, which keeps the field non-null even if a bundle lacks the key. A reply that is still in flight during recreation probably goes to the old instance, and the user then has to request again; I leave that alone. I also leave `countDownTimer` out of the saved state. The timer object is reused for later sends, so restoring it with a shortened duration would shorten those countdowns too, and a request button that is available early does not block anyone.

The comment on `verificationCode` should say that the value now outlives a recreation. A test should request a code, deliver a successful reply, recreate the activity and check that the same phone and code lead to the second step. It should also check that a different phone is still refused after recreation, and that recreating before any reply leaves every typed code unmatched.

@@ -31,8 +31,8 @@
     private TextView verifyCodeButton;
 
     /**
-     * Code returned by the server in the last successful reply. It stays null until a reply
-     * arrives, so no typed code can match before then.
+     * Code returned by the server in the last successful reply, kept when the system recreates
+     * this screen. It stays null until a reply arrives, so no typed code can match before then.
      */
     String verificationCode;
     /**
@@ -41,6 +41,10 @@
     public VerifyCodeTimer countDownTimer;
     // 记录要发验证码的手机号，防止输入手机号后，将手机号换为其他手机号的情况
     private String sentPhone = "";
+
+    // Keys for the pending verification in the saved instance state.
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
 
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
@@ -184,6 +188,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register);
         initViews();
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; the number and code they are checked
+            // against have to be restored here, or a code already received would be refused.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+    }
+
+    /**
+     * Keeps the pending verification, since the user often leaves this screen to read the SMS and
+     * the system may destroy it meanwhile. The countdown is not kept, so the request button is
+     * available again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // Null when no reply has arrived yet, and restored as null.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
     }
 
     @Override
